When a customer picks the same product for both halves of a half-and-half in a deal, the add_to_cart event reports that product twice at the full deal quantity, which inflates product counts. Callers should be able to ask for such matching halves to be reported once, with today's output as the default.

For a CustomHalfHalfForm, the loop adds one product line for left and one for right whenever they are non-null, and it never compares them. Every line takes its quantity from the combo form, so a deal with quantity 1 and the same product on both sides reports two units of that product, although the customer gets a single half-and-half.

I make this an opt-in constructor parameter, placed last and defaulting to false. BaseCustomMenuViewModel constructs this builder, and its call keeps compiling and keeps getting the same lines. Existing reports may also depend on one line per half, so changing the output for everyone would be riskier. I compare the forms rather than the finished ProductItem objects, because equality on those depends on how ProductItemImpl is declared, which would still have to be checked.

Two halves match when their item id, variant id and price are all equal. Including the price keeps halves apart when, for example, an extra on one side makes it dearer. Take a deal with one half-and-half group and one plain group. If both halves have item id "12", the same variant id and price 9.0, the present loop gives 1 + 2 + 1 = 4 lines, and with the option on it gives 3. If the right half costs 10.5 instead, both versions give 4 lines. A missing half still yields only the other one, and left still comes before right. The merged line carries the price of one half, not the sum of both, so anyone adding up sub-line prices will see a lower figure. The line for the deal itself is added separately and is not affected.

A test should cover equal halves with the option off and on, halves that differ only in price, and a form with one null half. It should also check that two separate plain groups holding the same product are never merged, because the comparison stays within one half-and-half form. The comments that describe the split into halves need to mention the new case.

@@ -3,7 +3,8 @@
  * toProductItems for the lines: one line for the deal itself comes first, then one line per chosen
  * group form, and a half-and-half form is split into its left and right halves. Every line takes
  * its quantity from the combo form. The sub-lines also put the combo item's uuid into their
- * category.
+ * category. If mergeEqualHalves is set, two halves with the same item id, variant id and price
+ * share one line.
  */
 package com.vallaro.menu.analytics.deal
 
@@ -31,7 +32,10 @@
     private val form: ComboForm,
     orderManager: OrderTransactionManager,
     userInfo: User?,
-    categoryName: String
+    categoryName: String,
+    // Set to true to report a half-and-half form once when both halves have the same item id,
+    // variant id and price. Otherwise each half gets its own line.
+    private val mergeEqualHalves: Boolean = false
 ) : BaseECommerceBuilder(orderManager, userInfo, categoryName) {
 
     override fun getScreenType(): String =
@@ -92,17 +96,18 @@
         productItems.add(getDealProductItem())
         // Groups with no form are dropped, and the lambda's form shadows the class field. For
         // example, a half-and-half group with both halves plus one plain group gives 1 + 2 + 1 = 4
-        // lines, or 3 lines if one half is null.
+        // lines, or 3 lines if one half is null or if mergeEqualHalves joins the two halves.
         form.groups.mapNotNull { it.form }.forEach { form ->
             if (form is CustomHalfHalfForm) {
                 val customHalfHalfForm: CustomHalfHalfForm = form
+                val halves = listOfNotNull<IMenuForm>(customHalfHalfForm.left, customHalfHalfForm.right)
+                val reportedHalves = if (mergeEqualHalves) {
+                    halves.distinctBy { Triple(it.getItemId(), it.variantId, it.price) }
+                } else {
+                    halves
+                }
 
-                customHalfHalfForm.left?.let {
-                    productItems.add(it.toProductItem())
-                }
-                customHalfHalfForm.right?.let {
-                    productItems.add(it.toProductItem())
-                }
+                reportedHalves.forEach { productItems.add(it.toProductItem()) }
             } else {
                 productItems.add(form.toProductItem())
             }
